The screen helpers take too much on trust when a screen does something unexpected. A screen that opens a system picker instead of one of ours ends the test with a bare NullPointerException. A screen that asks for no permission fails with an empty message, and one that asks for, say, the camera is granted it by the helper that is meant to allow storage. An app with no launcher entry is not reported as such either. Each of these should fail as an ordinary assertion that says what happened, while every correct flow keeps working as it does now.

These helpers stand between the tests and the app, so when a screen misbehaves, the helper is where the failure surfaces. Three of them assume the screen did roughly the right thing. In `next`, the single assertion guards against a null intent and then calls `intent.getComponent().getClassName()`. An implicit intent, one that names an action instead of a class, has a null component, so the guard passes and the next call throws. The message argument holding the intent's text is already built by then, but it is lost with the exception.

Take `next(main, StudentFragmentEdit.class)` when the main screen has sent an intent with only the action `android.intent.action.GET_CONTENT`. Under the present lines that is a NullPointerException which never mentions the picker. With separate checks it becomes an assertion error reading "DrabeNexActivity should start StudentFragmentEdit but sent" followed by the intent, action included. If the screen started nothing at all, today's message is the word "null"; it becomes "DrabeNexActivity should start StudentFragmentEdit but started nothing".

I could squeeze one more null test into the existing boolean expression, and that would stop the exception. It would still fold three different situations into one message, though, and the nothing-started case would go on printing "null". Three assertions in sequence keep each case apart, and comparing the class names with `assertEquals` also prints the expected and actual names when the wrong screen of ours opens. The comparison itself stays on the same two strings, so any intent that is accepted today is still accepted.

`allowStorage` has a quieter problem. Its comment says the user allows storage access, but it grants whatever the last request holds. If a screen asks for `android.permission.CAMERA`, the helper grants the camera and reports success back, and the test carries on as if the storage question had been asked. With the new check the same call stops with "asked for android.permission.CAMERA, not for storage". A missing request already fails there, only without any text, so that case just needs a message naming the screen.

How strict to be about the request needs some care. Demanding that every entry be a storage permission would reject a screen that asks for storage together with something else, which is a legitimate single dialog. So I only require that at least one of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is among them, and the whole request is still granted as it is now. The import and settings tests use this helper for file access, so their requests probably contain one of the two; that is worth confirming by running them.

`start` has the same kind of blind spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. With extras the method then throws at `putExtras`; without them it goes on with a null intent, and because the activity is built from its class, it probably starts regardless. A test that claims to start the app as the home screen does would then hide the fact that the home screen cannot. An assertion right after the lookup covers both paths.

I considered also checking that the launch intent names `DrabeNexActivity`. A manifest may legitimately register its launcher entry under an alias, whose name differs from the class, so that check could fail for a correct app. Testing only for null is the safe boundary, and a launch intent that exists passes through untouched.

The signatures stay as they are, and so do the results for correct flows, so existing callers need no change. The existing screen tests exercise the good paths. If the helpers get tests of their own, those should pin down an implicit intent giving an assertion error that contains the action, a camera-only request being refused before anything is granted, and a request that mixes storage with another permission still being answered in full. The comments on `allowStorage` and `next` should state when they fail, since that is now part of what they promise.

@@ -1,9 +1,13 @@
 package com.drabenex.android.screens;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -54,6 +58,8 @@
     public static DrabeNexActivity start(final Intent extras) {
         final Context context = RuntimeEnvironment.getApplication();
         final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The activity is built from its class below, so a missing launcher entry could go unnoticed.
+        assertNotNull("the manifest declares no launcher activity", launch);
         if (extras != null) {
             launch.putExtras(extras);
         }
@@ -109,10 +115,16 @@
         return root.toFile();
     }
 
-    /** Answers the screen's last permission request: the user allows storage access. */
+    /**
+     * Answers the screen's last permission request: the user allows storage access. Fails if the
+     * screen asked for nothing, or if storage is not among the permissions it asked for.
+     */
     public static void allowStorage(final Activity activity) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(request != null);
+        final String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " asked for no permission", request);
+        assertTrue(screen + " asked for " + String.join(", ", request.requestedPermissions) + ", not for storage",
+                asksForStorage(request.requestedPermissions));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // All zeros: PERMISSION_GRANTED for each.
         final int[] results = new int[request.requestedPermissions.length];
@@ -120,10 +132,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Creates the screen that the given one started last, with its intent. */
+    /** Whether reading or writing the shared storage is among the permissions. */
+    private static boolean asksForStorage(final String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the screen that the given one started last, with its intent. Fails if it started
+     * nothing, another screen, or something outside the app such as a file picker.
+     */
     public static <T extends Activity> T next(final Activity from, final Class<T> type) {
         final Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        final String expected = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(expected + " but started nothing", intent);
+        // An implicit intent names an action, not a class: it has no component.
+        final ComponentName component = intent.getComponent();
+        assertNotNull(expected + " but sent " + intent, component);
+        assertEquals(expected + " but sent " + intent, type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
